UniversityDetailTabFragment only listens to its host once its view exists. Title, image and content passed to a tab before then are silently thrown away, so the tab stays without them unless the host sends them again. Asking the ring to spin or stop that early throws. Hosts should be able to fill a tab and control its ring right after creating it: the latest early content should appear as soon as the view is ready, and the latest early spin or stop request should decide whether the ring starts, ahead of the music service status. Calls made once the view exists should behave as today.

The fragment has four public calls that a host uses to drive it: setTabOneData, setTabTwoData, playImgAnim and canclePlayAnim. All four work on view fields that are looked up lazily through requireView(), so none of them can do its work until the view exists. The two setters know this and check viewCreate, while the two spin calls check nothing.

In the setters, the check is a plain return. The comment in setTabOneData says it openly: early calls are dropped, not queued for later. The host gets no sign that its title or image went nowhere, and initData, which runs when the view is ready, has nothing to show because nobody kept the values.

The spin calls fail in a louder way. Both reach reRoute, playImgAnim through its first step canclePlayAnim, and reRoute asks for the view. Without a view, requireView() throws an IllegalStateException. So the same early moment gives silence from two calls and an exception from the other two.

This matters because of how the tabs are used. UniversityAudioDetailActivity creates them with newInstance(1) and newInstance(2), then calls setTabOneData, playImgAnim and canclePlayAnim on the first one through a nullable reference. The null-safe call protects against a missing fragment, not against a fragment whose view is still to come. A fragment's view is created some time after the object, so any of these calls can probably arrive in the gap, depending on how quickly the audio data and the player state come in.

I could ask the host to wait, for example by offering a ready callback. That would push knowledge of the fragment's view timing into every host and would need a change at each call site. The fragment already knows the exact moment its view is ready, because viewCreate is set there, so it is the better place to hold early input. Existing callers keep the same signatures.

Putting the content into the arguments bundle next to the type is another option, but it fits badly. The content may be known only after the fragment is created, and the spin requests are commands rather than construction data. Fields that live until the view is ready are simpler.

I therefore keep three pieces of state. pendingTabOne holds an image URL with its title, pendingTabTwo holds a title with its content, and pendingSpin is a nullable Boolean. Two small private classes carry the string pairs, so that the URL and the title cannot be confused the way they could be in a Pair of two strings. Each field holds only the latest value, since a queue of old titles would just be overwritten on screen.

pendingSpin needs three states. True means that the host asked for the spin, false means that it asked for the ring to stand still, and null means that it has said nothing. Only in the null case should initData fall back to MusicService.current_status being 0, which is today's rule. An explicit request from the host should win over that status, otherwise an early stop would be ignored whenever the status happens to be 0.

Take setTabOneData("a.png", "Library") called before the view exists. Today viewCreate is false, the method returns, and when initData runs it makes the first tab visible without touching the title or the image. With the new code the pair goes into pendingTabOne, and at the end of initData showPendingData passes it back through setTabOneData. By then viewCreate is true, so Glide loads "a.png" and the title reads "Library". If the host had first sent "Museum" and then "Library", only "Library" would be shown.

Now take canclePlayAnim called early on a type 1 tab while current_status is 0. Today it throws. With the new code pendingSpin becomes false, and initData evaluates false instead of the status comparison, so the ring stays still. If playImgAnim comes early and current_status is 1, pendingSpin is true and the ring starts, whereas the status alone would leave it still. If both are called early, the later one decides.

The replay goes through the public setters instead of repeating their bodies, so early and late content take the same path. This relies on viewCreate being true before initData runs; if that order were reversed, the setters would store the values again and the clearing that follows would lose them. showPendingData then sets all three fields to null, so a second run of initData cannot bring back old input, and a stale spin request cannot override the current status.

For the tab that is not type 1, initData never starts the spin, and I leave that alone. An early spin request there is recorded and then discarded, which costs nothing visible because that branch hides the tab with the ring. The content setters do not look at the type today, so the replay does not either. One limit remains: viewCreate is never reset and the views are cached on first access, so a view that is destroyed and built again on the same fragment is a separate problem that I do not take on here.

The comments need to follow. The header says that the flag guards the two setters and that the spin starts only when the status is 0, and both statements become incomplete. The comment about dropped calls becomes false and goes away, and the description of viewCreate should say what happens while it is false.

A test should create the fragment with newInstance, call it before attaching it, and then bring it to a created view. It should pin down that both setters show their latest early values, that an early stop keeps the ring still with current_status at 0, and that an early playImgAnim starts it with another status. With no early spin call, the status should still decide. Finally, a setter called after the view exists should change the text immediately, and playImgAnim called then should still leave an animation on reRoute.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two tab layouts chosen by the "type" argument. Type 1 shows an image tab whose ring
  * can spin, and any other value shows a title and content tab. The view fields are looked up
- * lazily through requireView(), so they work only once the view exists. The viewCreate flag guards
- * the two public setters against being called before then. The spin starts in initData only when
- * MusicService.current_status is 0.
+ * lazily through requireView(), so they work only once the view exists. Until the viewCreate flag
+ * is set, the two public setters and the two spin calls only record what they are given, and
+ * initData applies it. The spin starts in initData when the last early spin call asked for it or,
+ * if there was no such call, when MusicService.current_status is 0.
  */
 package com.talmeren.walkman.lding.rerxmvp.view
 
@@ -39,9 +40,33 @@
     }
 
     /**
-     * Set to true in onViewCreated and never reset to false in this class.
+     * Set to true in onViewCreated and never reset to false in this class. While it is false, the
+     * public setters and the spin calls store their input in the pending fields below.
      */
     private var viewCreate = false
+
+    /**
+     * Content of the image tab.
+     */
+    private class TabOneData(val imgUrl: String, val title: String)
+
+    /**
+     * Content of the title and content tab.
+     */
+    private class TabTwoData(val title: String, val content: String)
+
+    /**
+     * The latest content received before the view exists. Null when there is none, or when it has
+     * already been shown.
+     */
+    private var pendingTabOne: TabOneData? = null
+    private var pendingTabTwo: TabTwoData? = null
+
+    /**
+     * The latest spin call received before the view exists: true to spin, false to stand still.
+     * Null means that nobody asked, so the music service status decides.
+     */
+    private var pendingSpin: Boolean? = null
 
     /**
      * Each view is found on first access and then cached. Touching it before the view exists
@@ -104,29 +129,63 @@
             tabOne.visible()
             reTabTwo.gone()
 
-            if (MusicService.current_status == 0) {
+            // An explicit early request wins over the status of the music service.
+            val spin = pendingSpin ?: (MusicService.current_status == 0)
+            if (spin) {
                 playImgAnim()
             }
         } else {
             tabOne.gone()
             reTabTwo.visible()
         }
-    }
-
+        showPendingData()
+    }
+
+    /**
+     * Shows the content that arrived before the view existed, then forgets all early input so that
+     * it is applied only once. viewCreate must already be true, or the setters would store the
+     * content again instead of showing it.
+     */
+    private fun showPendingData() {
+        pendingTabOne?.let { setTabOneData(it.imgUrl, it.title) }
+        pendingTabTwo?.let { setTabTwoData(it.title, it.content) }
+        pendingTabOne = null
+        pendingTabTwo = null
+        pendingSpin = null
+    }
+
+    /**
+     * Fills the image tab. Before the view exists, the latest content is kept and shown later.
+     */
     fun setTabOneData(imgUrl: String, title: String) {
-        // Calls made before the view exists are dropped, not queued for later.
-        if (!viewCreate) return
+        if (!viewCreate) {
+            pendingTabOne = TabOneData(imgUrl, title)
+            return
+        }
         Glide.with(requireContext()).load(imgUrl+"").into(scenicIm)
         tvTabOneTitle.text = title
     }
 
+    /**
+     * Fills the title and content tab. Early calls are handled as in setTabOneData.
+     */
     fun setTabTwoData(title: String, content: String) {
-        if (!viewCreate) return
+        if (!viewCreate) {
+            pendingTabTwo = TabTwoData(title, content)
+            return
+        }
         tvTabTwoTitle.text = title
         tvTabTwoContent.text = content
     }
 
+    /**
+     * Starts the spin. Before the view exists, the request is kept for initData.
+     */
     fun playImgAnim() {
+        if (!viewCreate) {
+            pendingSpin = true
+            return
+        }
         // Cancelling first means a repeated call restarts the spin instead of stacking animations.
         canclePlayAnim()
         // The pivot at 0.5 of the view's own size is its center. With the linear interpolator
@@ -142,7 +201,14 @@
         reRoute.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Stops the spin. Before the view exists, it keeps initData from starting one.
+     */
     fun canclePlayAnim(){
+        if (!viewCreate) {
+            pendingSpin = false
+            return
+        }
         // animation is null when nothing has been started on the view.
         if (reRoute.animation != null){
             reRoute.animation.cancel()
